The service menu is built once when the view model is created and never replaced, yet it is held as an observable, nullable value. Every reader must unwrap it, one supplies a fallback for a null that never occurs, and the mediator subscribes to a source that cannot change. The search collects its matches by hand in nested loops. The code should show plainly that the menu is fixed and only the search text varies. Menu contents, prepaid trimming, matching and order must stay the same. First observation should start one filter pass instead of two.

The menu in `defaultServiceList` is a `MutableLiveData<List<ServiceModel>>`, but its own doc comment says it is built once at construction and not rebuilt when the paid type changes. The value is assigned with the full list, reassigned for prepaid users within the same `run` block, and then only read. An observable holder suggests that updates may arrive later, and a maintainer has to check the whole class to find out that none do. That misleading signal is what I want to remove.

The holder also spreads noise. Because `value` is nullable, the prepaid step writes `defaultServiceList.value?.filterNot` and `defaultServiceList.value?.forEach`, the empty-text branch posts `defaultServiceList.value ?: listOf()`, and the search starts with another safe call. None of those null cases can occur, since the value is set synchronously before the property exists. The `run` block also declares a local with the same name as the property it initialises, which makes it harder to see which one a line means.

A plain `List<ServiceModel>` says exactly what is true. I could keep the LiveData and expose a non-null getter beside it, but that would leave two names for one constant and keep the pointless subscription. Inside the `run` block I use a local `var serviceList`, because the prepaid step really does replace the list once, and a second name for the trimmed version would force an else branch on a block that now simply falls through. The `var` never leaves the block, so the property itself is immutable.

The mediator then needs only one source. Today both `addSource` callbacks run when the mediator first becomes active, since both sources already hold values, so two passes start and the second cancels the first. With `filterText` alone, one pass starts, and it still happens because that property starts out as an empty string. The initial `value` assignment stays, so an observer still gets the full menu straight away. The one difference an observer could notice is that a redundant third delivery of the same full menu, possible when the first pass posts before it is cancelled, can no longer happen.

The matching loop reads the same list, and it is the last place where the shape of the code hides the rule. It fills a mutable list, branches on the main title, and otherwise walks the sub-entries with a `break` to avoid adding a group twice. The rule is simply that a group is kept when its main title or any sub-entry title contains the text. `filter` with `any` states that directly. `filter` keeps the menu order and visits each group once, so no duplicate is possible, and `any` stops at the first match just as the `break` does.

Take a non-prepaid user searching for `volte`. Under the present loop, 服務異動 does not contain the text, so the inner loop runs until it reaches the sub-entry VoLTE, matches it ignoring case, adds the group and breaks. Under the new condition the left side is false, `any` returns true at VoLTE, and the same group object is kept with all nine sub-entries. With an empty text, the other branch posts the full menu in both versions, now without the fallback. With a text that matches nothing, both produce an empty list, which is still posted.

`ServiceFragment` calls `viewModel.filter(secret)`, and nothing about that call changes. The coroutine, the cancellation and the `isActive` checks also stay, because they concern overlapping searches, which are still possible as the text changes. Several comments do have to move with the code: those about setting the value directly, about re-posting, about both sources and about one pass per source would all be false otherwise.

A test should pin down that observing with no search text yields the full menu, that a `volte` search keeps a group whole on a sub-entry match, and that an unmatched text yields an empty list. For a prepaid user it should also check that 服務異動 ends up with only 撥打國際電話, since that step now works on the local list.

@@ -1,7 +1,7 @@
 /*
  * Builds the service menu shown to the user and narrows it by a search text. The full menu is
  * assembled once, when the view model is created, trimmed for prepaid users, and held in
- * defaultServiceList, while filter() updates filterText. A MediatorLiveData watches both sources
+ * defaultServiceList, while filter() updates filterText. A MediatorLiveData watches filterText
  * and, on any change, runs filterServiceList on the IO dispatcher. That pass posts either the full
  * menu or only the groups that match. Each new pass cancels the previous job, so an older search
  * is meant not to overwrite a newer result.
@@ -28,14 +28,13 @@
 
   /**
    * Built once at construction, and AppProperty.paidType is read only here, so a later change of
-   * paid type does not rebuild the menu in this view model. Setting value directly, not via
-   * postValue, makes the list available at once for the initial value of _showServiceList below.
-   */
-  private val defaultServiceList = run {
-    val defaultServiceList = MutableLiveData<List<ServiceModel>>()
+   * paid type does not rebuild the menu in this view model. A plain list is enough, because
+   * nothing replaces it later and only filterText changes.
+   */
+  private val defaultServiceList: List<ServiceModel> = run {
     // Roaming is the only group whose sub-entries are chosen by paid type while building: prepaid
     // gets two, others get five.
-    defaultServiceList.value = listOf(
+    var serviceList = listOf(
             ServiceModel(
                     ServiceSubModel(
                             "查詢其他帳單",
@@ -241,7 +240,7 @@
     // title, which in this list removes 查詢其他帳單, 即時用量查詢 and 語音助手. Sub-entries are not looked at
     // here, which is why 停車代收, a sub-entry of 服務異動, is removed by the step below instead.
     if (AppProperty.paidType == MainStatus.Prepaid) {
-      defaultServiceList.value = defaultServiceList.value?.filterNot { serviceModel ->
+      serviceList = serviceList.filterNot { serviceModel ->
         serviceModel.mainServiceModel.title in setOf(
                 "合約服務",
                 "停車代收",
@@ -253,9 +252,8 @@
         )
       }
       // Replaces subServiceModels on the existing ServiceModel objects rather than building new
-      // ones. No re-post is done, and nothing observes the LiveData yet while the view model is
-      // being constructed.
-      defaultServiceList.value?.forEach { service ->
+      // ones. Nothing else holds these objects yet while the view model is being constructed.
+      serviceList.forEach { service ->
         service.subServiceModels = service.subServiceModels.filterNot {
           // Runs for every group, but only 門市服務查詢 holds 門市據點, which leaves that group with 訂單查詢
           // and 網內外查詢.
@@ -271,7 +269,7 @@
       }
     }
     // The run block's result becomes the property's value.
-    defaultServiceList
+    serviceList
   }
   /**
    * Starts empty so that the first filter pass shows the full menu.
@@ -280,15 +278,13 @@
     value = ""
   }
   /**
-   * Properties initialize in declaration order, so both sources already exist here. The initial
-   * value lets observers see the full menu at once. The addSource callbacks fire only once the
-   * mediator has an active observer, so each source then triggers one pass, and the cancel in
-   * filterServiceList is meant to leave only the last one posting.
+   * Properties initialize in declaration order, so the menu and filterText already exist here.
+   * The initial value lets observers see the full menu at once. The addSource callback fires only
+   * once the mediator has an active observer, so the initial empty text then triggers one pass.
    */
   private val _showServiceList = MediatorLiveData<List<ServiceModel>>().apply {
-    addSource(defaultServiceList) { filterServiceList() }
     addSource(filterText) { filterServiceList() }
-    value = defaultServiceList.value
+    value = defaultServiceList
   }
   /**
    * Exposed read-only, and only this class sets it.
@@ -321,25 +317,15 @@
       if (filterText == "") {
         // Like the filtered branch, this skips the post when a newer pass has cancelled this one.
         if (isActive)
-          _showServiceList.postValue(defaultServiceList.value ?: listOf())
+          _showServiceList.postValue(defaultServiceList)
       } else {
         // Matching is case-insensitive and keeps the menu order. A group is included whole when
         // its main title matches or when any sub-entry title matches, and its sub-list is not
         // narrowed. For example, for a non-prepaid user with the text volte, 服務異動 does not contain
         // it but its sub-entry VoLTE does, so the whole group is added with all nine sub-entries.
-        val list = mutableListOf<ServiceModel>()
-        defaultServiceList.value?.forEach { serviceModel ->
-          if (serviceModel.mainServiceModel.title.contains(filterText, true)) {
-            list.add(serviceModel)
-          } else {
-            for (subModel in serviceModel.subServiceModels) {
-              if (subModel.title.contains(filterText, true)) {
-                list.add(serviceModel)
-                // Stops after the first matching sub-entry, so a group is added at most once.
-                break
-              }
-            }
-          }
+        val list = defaultServiceList.filter { serviceModel ->
+          serviceModel.mainServiceModel.title.contains(filterText, true) ||
+                  serviceModel.subServiceModels.any { it.title.contains(filterText, true) }
         }
         // When nothing matches, an empty list is posted, not the default menu.
         if (isActive)
